The reset-password contract mixes the captcha image calls in with the phone and email calls. GetCodeImg and DeleteCodeImg are far apart in the presenter, and their success callbacks are far apart in the view. The only thing tying each pair together is a comment on DeleteCodeImg. Both verification paths use the same captcha image, so these calls belong together as one unit. They should be declared and documented once, as a pair, and should be usable without pulling in the rest of the password-reset contract. The existing presenter and both reset activities must keep compiling unchanged.

The contract has two flat interfaces. Presenter extends BasePresenter and lists eight methods: the country lookup, the phone path (CheckPhone, SendMsgCode), the email path (SendEmailCode, CheckEmail), UpdateUserPass, and the two captcha image calls. GetCodeImg sits between CheckPhone and SendMsgCode. DeleteCodeImg sits at the very end, under a comment saying it takes the same msgType as GetCodeImg. View mirrors this: GetCodeImgSuccess is third, after the phone callbacks, and DeleteCodeImgSuccess is last, after getCountrySuccess.

The problem is that one concept, the captcha image that both paths fetch and discard, is split across four far-apart declarations. Only a comment on one of them records that the pair shares msgType. If someone adds a third captcha call or changes how msgType is documented, nothing in the file's structure points them to the other half. The class comment already describes the contract as two paths plus a shared country-code lookup. The declarations do not reflect that.

I want a small nested interface for the presenter side, holding GetCodeImg and DeleteCodeImg. It gets a single comment explaining that both take the same msgType and that the type system will not catch a mismatch. That comment replaces the one now attached to DeleteCodeImg, which referred to its partner by name from the far end of the interface. The view side gets a matching interface with GetCodeImgSuccess and DeleteCodeImgSuccess. It keeps the existing note that the image arrives as raw bytes rather than a bean. Presenter then extends BasePresenter and CaptchaPresenter, and View extends BaseView and CaptchaView. The class comment gains a clause naming the two groups, so a reader knows where the shared captcha calls live.

I considered going further and splitting out phone and email groups as well, since the class comment names those paths too. Those methods are not duplicated or cross-referenced, though, and their pairings are already adjacent. Grouping them would move a lot of lines without making anything clearer. The captcha pair is the one place where the flat layout hides a relationship. I also considered turning msgType into a dedicated type or constants. That would change what the presenter and activities pass, and it would need values I have no grounds to fix here, so the plain Integer stays.

Compatibility is the main thing to check. ResetPasswordPresenter is declared against ResetPasswordContract.View, and probably implements ResetPasswordContract.Presenter. Both reset activities implement ResetPasswordContract.View and define GetCodeImgSuccess(byte[]) and DeleteCodeImgSuccess(DeleteCodeImgBean). After the change, View still requires exactly those methods, now inherited from CaptchaView, so every existing implementation compiles as it is. An @Override annotation on those methods stays valid because overriding an inherited abstract interface method is still overriding. The same holds for the presenter's implementations of GetCodeImg and DeleteCodeImg. No name, parameter type or return type changes, and nothing the server sees changes.

Here is one example. An activity holding a ResetPasswordPresenter calls mPresenter.GetCodeImg(1) and later mPresenter.DeleteCodeImg(1). Today both calls resolve to methods declared directly on Presenter. Afterwards they resolve to methods Presenter inherits from CaptchaPresenter. The same implementation runs with the same argument, so behaviour is identical. Second example: the presenter calls view.GetCodeImgSuccess(bytes) on a ResetPasswordContract.View. Today that dispatches to the activity's implementation, and it still does, since the method is simply declared one level up.

The edge cases are about ordering and uniqueness inside the file. The nested CaptchaPresenter must not redeclare anything Presenter also declares, or readers get two copies to keep in sync. So GetCodeImg and DeleteCodeImg are removed from Presenter, and the two callbacks are removed from View. The comment about boxed Integers on SendEmailCode and the comment on UpdateUserPass stay where they are, because they describe those methods only. No new imports are needed: DeleteCodeImgBean is already imported and the new interfaces are nested in the same file.

There is nothing to test in behaviour, since an interface has no logic. The useful check is compile-level. Both reset activities and the presenter must build without modification. It is also worth a trivial assertion that a ResetPasswordContract.View instance is assignable to ResetPasswordContract.CaptchaView, and a Presenter to CaptchaPresenter. That pins the new hierarchy so a later flattening cannot silently drop it. Afterwards, the register contract, which the comment says also delivers the image as raw bytes, is probably the next place to check for the same pair. Moving it onto these groups is a separate decision.

@@ -12,11 +12,23 @@
 
 /**
  * Password-reset contract with separate phone and email verification paths that share one
- * country-code lookup.
+ * country-code lookup and one captcha image, whose calls are grouped in CaptchaPresenter and
+ * CaptchaView.
  */
 public interface ResetPasswordContract {
 
-    interface Presenter extends BasePresenter{
+    /**
+     * Captcha image calls used by both verification paths. Both take the same msgType; it is an
+     * Integer, so the compiler will not catch a different number passed to one of them.
+     */
+    interface CaptchaPresenter {
+
+        void GetCodeImg(Integer msgType);
+
+        void DeleteCodeImg(Integer msgType);
+    }
+
+    interface Presenter extends BasePresenter, CaptchaPresenter {
 
         void getCountryCode();
 
@@ -24,8 +36,6 @@
                         String phone,
                         Integer msgType,
                         String teleCode);
-
-        void GetCodeImg(Integer msgType);
 
         void SendMsgCode(String phone,
                          Integer type,
@@ -52,24 +62,26 @@
         void CheckEmail(String msgCode,
                         String email,
                         Integer msgType);
-
-        /**
-         * Takes the same msgType as GetCodeImg; it is an Integer, so the compiler will not catch
-         * another number passed for it.
-         */
-        void DeleteCodeImg(Integer msgType);
     }
 
-    interface View extends BaseView{
-
-        void CheckPhoneSuccess(CheckMsgCodeBean checkMsgCodeBean);
-
-        void SendMsgCodeSuccess(SendMsgCodeBean sendMsgCodeBean);
+    /**
+     * Captcha image callbacks, the counterpart of CaptchaPresenter.
+     */
+    interface CaptchaView {
 
         /**
          * Receives raw bytes rather than a bean, as in the register contract.
          */
         void GetCodeImgSuccess(byte[] bytes);
+
+        void DeleteCodeImgSuccess(DeleteCodeImgBean bean);
+    }
+
+    interface View extends BaseView, CaptchaView {
+
+        void CheckPhoneSuccess(CheckMsgCodeBean checkMsgCodeBean);
+
+        void SendMsgCodeSuccess(SendMsgCodeBean sendMsgCodeBean);
 
         void UpdateUserPassSuccess(UpdateUserPassBean updateUserPassBean);
 
@@ -78,7 +90,5 @@
         void CheckEmailSuccess(CheckEmailBean checkEmailBean);
 
         void getCountrySuccess(GetCountryBean bean);
-
-        void DeleteCodeImgSuccess(DeleteCodeImgBean bean);
     }
 }
